The class selection screen gives no diagnostic output at all. The six class buttons are numbered in declaration order while sitting in a different left-to-right order. Nothing records which id a click actually sent, or whether the player escaped without picking a class. Nothing checks that the hand-placed buttons fit inside the screen width or stay clear of each other. A comment asserts the fit, but nothing verifies it. I want debug output for picks, escapes and the resulting on-screen order, and warnings whenever a button falls outside the screen or overlaps a neighbour.

Today the screen builds six ImageButtons in m_7856_, each 50 by 70, at hard-coded left offsets 138, 202, 264, 328, 82 and 26 from f_97735_. Each button's press handler sends a ClassselectionButtonMessage with an id from 0 to 5 and then runs handleButtonAction locally. The escape handler in m_7933_ closes the container when key 256 arrives. None of these paths log anything. When a player ends up with an unexpected class, nothing shows which id left the client.

The confusing part is the mapping itself. The class comment and the inline comment both stress that ids follow declaration order while the screen shows 5, 4, 0, 1, 2, 3 from the left. That ordering exists only in a comment and in six scattered integer literals. The same holds for the constructor's claim that a width of 426 leaves room for the rightmost button. If someone nudges an offset or shrinks f_97726_, the comments quietly become false, and the only symptom is a button drawn off the panel or two buttons stacked on each other.

I want to treat the offsets as data. I will gather them into one static array indexed by button id, CLASS_BUTTON_LEFT = {138, 202, 264, 328, 82, 26}, and add a width constant of 50. Each ImageButton then reads its x offset from that array and its width from the constant. The values are identical to the current literals, so every button lands exactly where it does now. The point of the array is that the layout check below and the constructors read the same numbers. A check against a duplicated copy of the offsets would drift the first time someone moved a button. The texture width argument stays a literal 50, because it describes the atlas, not the placement.

For logging I use the logger Minecraft itself ships, LogUtils.getLogger(), which returns an slf4j Logger. That means two imports, com.mojang.logging.LogUtils and org.slf4j.Logger. The mod class probably exposes a logger of its own, but this file has never touched it, and a per-class logger also makes the output easy to filter by class name. I also need java.util.Arrays to sort the ids for the order message.

Each press handler gets one extra first line, a call to a small helper that takes the id and the field name. The helper records the id in a new instance field, chosenClassId, which starts at -1. It then logs at debug level the button name, the id and the x, y, z the menu was opened with. The packet send and the local handleButtonAction call stay unchanged and in the same order after it. Passing the field name as a string literal alongside the id is deliberate. The whole confusion is between name, id and position, so the log line should carry the first two explicitly.

In the escape handler I add a debug line before the close call. It fires only when chosenClassId is still below zero, meaning the player left without pressing any class button. The return value and the m_6915_ call stay as they are. Because chosenClassId is an instance field, a freshly opened screen starts again at -1 and a previous screen's pick does not leak into the next one. The shared static guistate map is left alone for this purpose.

At the end of m_7856_ I call a layout check. For every id it computes left and right as offset and offset plus CLASS_BUTTON_WIDTH. It warns when left is below zero or right exceeds f_97726_. It also compares every later id and warns when the two spans intersect, using the strict test left < otherLeft + width && otherLeft < right. Buttons that merely touch edge to edge do not count as overlapping. After the checks it sorts the ids by their offset and logs the resulting order at debug level.

With the current numbers the right edges are 188, 252, 314, 378, 132 and 76, all at or below 426, so no bounds warning fires. The closest neighbours are 26–76 against 82, 82–132 against 138, 138–188 against 202, 202–252 against 264 and 264–314 against 328. Each leaves a gap of six pixels or more, so no overlap warning fires either. The sorted order comes out as [5, 4, 0, 1, 2, 3], which matches the existing comment, so that comment stays true. By contrast, if f_97726_ were lowered to 360, the check would warn that id 3 spans x 328 to 378, outside the 360 wide screen. If the bard offset moved from 82 to 100, it would warn that ids 0 and 4 overlap at x 138 and 100.

For a click example, pressing the knight button today just sends id 1 silently. Afterwards, the same click at menu position 10, 64, -5 also emits a debug line naming imagebutton_classknight with id 1 at 10, 64, -5, then sends exactly the same message. Pressing escape before any click now produces a debug line saying the selection at those coordinates was closed before a class was picked. Pressing escape after a click stays quiet.

One edge case is that m_7856_ runs again on every resize, so the layout check and the order line repeat then too. The values do not change between runs, so the warnings would simply recur, which is acceptable for a misconfiguration that should be fixed anyway. The debug lines are invisible at the default log level, so normal players see nothing. The warnings only appear when the layout really is broken.

Nothing here touches the network message, the ids, the guistate keys or the screen size, so the server side and the screen factory that builds this class from menu, inventory and title keep working unchanged. A test should pin down that CLASS_BUTTON_LEFT still yields the order 5, 4, 0, 1, 2, 3 and that no span exceeds 426. It should also check that a deliberately shifted offset triggers the overlap warning.

@@ -1,7 +1,9 @@
 package net.mcreator.envellzero.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import net.mcreator.envellzero.EnvellZeroMod;
@@ -15,16 +17,22 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import org.slf4j.Logger;
 
 /**
  * Class picker with six image buttons in one row. The ids 0 to 5 follow declaration order, not
  * left-to-right position.
  */
 public class ClassselectionScreen extends AbstractContainerScreen<ClassselectionMenu> {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// Left offsets of the class buttons, indexed by button id.
+	private static final int[] CLASS_BUTTON_LEFT = {138, 202, 264, 328, 82, 26};
+	private static final int CLASS_BUTTON_WIDTH = 50;
 	private final static HashMap<String, Object> guistate = ClassselectionMenu.guistate;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private int chosenClassId = -1;
 	ImageButton imagebutton_classmag;
 	ImageButton imagebutton_classknight;
 	ImageButton imagebutton_thiefclass;
@@ -64,6 +72,8 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
+			if (chosenClassId < 0)
+				LOGGER.debug("Class selection at {}, {}, {} closed with escape before a class was picked", x, y, z);
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -78,7 +88,8 @@
 		super.m_7856_();
 		// Each button is 50 by 70 and reads a 50 by 140 atlas. The first frame is at v 0 and the
 		// hovered frame is 70 pixels below it. The id goes to the server and to the local handler.
-		imagebutton_classmag = new ImageButton(this.f_97735_ + 138, this.f_97736_ + 44, 50, 70, 0, 0, 70, new ResourceLocation("envell_zero:textures/screens/atlas/imagebutton_classmag.png"), 50, 140, e -> {
+		imagebutton_classmag = new ImageButton(this.f_97735_ + CLASS_BUTTON_LEFT[0], this.f_97736_ + 44, CLASS_BUTTON_WIDTH, 70, 0, 0, 70, new ResourceLocation("envell_zero:textures/screens/atlas/imagebutton_classmag.png"), 50, 140, e -> {
+			logClassChoice(0, "imagebutton_classmag");
 			EnvellZeroMod.PACKET_HANDLER.sendToServer(new ClassselectionButtonMessage(0, x, y, z));
 			ClassselectionButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
@@ -86,19 +97,22 @@
 		// overwrite the entry.
 		guistate.put("button:imagebutton_classmag", imagebutton_classmag);
 		this.m_142416_(imagebutton_classmag);
-		imagebutton_classknight = new ImageButton(this.f_97735_ + 202, this.f_97736_ + 44, 50, 70, 0, 0, 70, new ResourceLocation("envell_zero:textures/screens/atlas/imagebutton_classknight.png"), 50, 140, e -> {
+		imagebutton_classknight = new ImageButton(this.f_97735_ + CLASS_BUTTON_LEFT[1], this.f_97736_ + 44, CLASS_BUTTON_WIDTH, 70, 0, 0, 70, new ResourceLocation("envell_zero:textures/screens/atlas/imagebutton_classknight.png"), 50, 140, e -> {
+			logClassChoice(1, "imagebutton_classknight");
 			EnvellZeroMod.PACKET_HANDLER.sendToServer(new ClassselectionButtonMessage(1, x, y, z));
 			ClassselectionButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
 		guistate.put("button:imagebutton_classknight", imagebutton_classknight);
 		this.m_142416_(imagebutton_classknight);
-		imagebutton_thiefclass = new ImageButton(this.f_97735_ + 264, this.f_97736_ + 44, 50, 70, 0, 0, 70, new ResourceLocation("envell_zero:textures/screens/atlas/imagebutton_thiefclass.png"), 50, 140, e -> {
+		imagebutton_thiefclass = new ImageButton(this.f_97735_ + CLASS_BUTTON_LEFT[2], this.f_97736_ + 44, CLASS_BUTTON_WIDTH, 70, 0, 0, 70, new ResourceLocation("envell_zero:textures/screens/atlas/imagebutton_thiefclass.png"), 50, 140, e -> {
+			logClassChoice(2, "imagebutton_thiefclass");
 			EnvellZeroMod.PACKET_HANDLER.sendToServer(new ClassselectionButtonMessage(2, x, y, z));
 			ClassselectionButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		});
 		guistate.put("button:imagebutton_thiefclass", imagebutton_thiefclass);
 		this.m_142416_(imagebutton_thiefclass);
-		imagebutton_gloveclass = new ImageButton(this.f_97735_ + 328, this.f_97736_ + 44, 50, 70, 0, 0, 70, new ResourceLocation("envell_zero:textures/screens/atlas/imagebutton_gloveclass.png"), 50, 140, e -> {
+		imagebutton_gloveclass = new ImageButton(this.f_97735_ + CLASS_BUTTON_LEFT[3], this.f_97736_ + 44, CLASS_BUTTON_WIDTH, 70, 0, 0, 70, new ResourceLocation("envell_zero:textures/screens/atlas/imagebutton_gloveclass.png"), 50, 140, e -> {
+			logClassChoice(3, "imagebutton_gloveclass");
 			EnvellZeroMod.PACKET_HANDLER.sendToServer(new ClassselectionButtonMessage(3, x, y, z));
 			ClassselectionButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		});
@@ -106,17 +120,43 @@
 		this.m_142416_(imagebutton_gloveclass);
 		// Bard (id 4) and godoflightekran (id 5) sit at x 82 and 26, so from the left the
 		// on-screen order is 5, 4, 0, 1, 2, 3.
-		imagebutton_bardbut = new ImageButton(this.f_97735_ + 82, this.f_97736_ + 44, 50, 70, 0, 0, 70, new ResourceLocation("envell_zero:textures/screens/atlas/imagebutton_bardbut.png"), 50, 140, e -> {
+		imagebutton_bardbut = new ImageButton(this.f_97735_ + CLASS_BUTTON_LEFT[4], this.f_97736_ + 44, CLASS_BUTTON_WIDTH, 70, 0, 0, 70, new ResourceLocation("envell_zero:textures/screens/atlas/imagebutton_bardbut.png"), 50, 140, e -> {
+			logClassChoice(4, "imagebutton_bardbut");
 			EnvellZeroMod.PACKET_HANDLER.sendToServer(new ClassselectionButtonMessage(4, x, y, z));
 			ClassselectionButtonMessage.handleButtonAction(entity, 4, x, y, z);
 		});
 		guistate.put("button:imagebutton_bardbut", imagebutton_bardbut);
 		this.m_142416_(imagebutton_bardbut);
-		imagebutton_godoflightekran = new ImageButton(this.f_97735_ + 26, this.f_97736_ + 44, 50, 70, 0, 0, 70, new ResourceLocation("envell_zero:textures/screens/atlas/imagebutton_godoflightekran.png"), 50, 140, e -> {
+		imagebutton_godoflightekran = new ImageButton(this.f_97735_ + CLASS_BUTTON_LEFT[5], this.f_97736_ + 44, CLASS_BUTTON_WIDTH, 70, 0, 0, 70, new ResourceLocation("envell_zero:textures/screens/atlas/imagebutton_godoflightekran.png"), 50, 140, e -> {
+			logClassChoice(5, "imagebutton_godoflightekran");
 			EnvellZeroMod.PACKET_HANDLER.sendToServer(new ClassselectionButtonMessage(5, x, y, z));
 			ClassselectionButtonMessage.handleButtonAction(entity, 5, x, y, z);
 		});
 		guistate.put("button:imagebutton_godoflightekran", imagebutton_godoflightekran);
 		this.m_142416_(imagebutton_godoflightekran);
+		checkClassButtonLayout();
+	}
+
+	private void logClassChoice(int id, String buttonName) {
+		chosenClassId = id;
+		LOGGER.debug("Class selection button {} (id {}) pressed at {}, {}, {}", buttonName, id, x, y, z);
+	}
+
+	// Warns when a class button leaves the screen or overlaps another, and logs the on-screen order.
+	private void checkClassButtonLayout() {
+		for (int id = 0; id < CLASS_BUTTON_LEFT.length; id++) {
+			int left = CLASS_BUTTON_LEFT[id];
+			int right = left + CLASS_BUTTON_WIDTH;
+			if (left < 0 || right > this.f_97726_)
+				LOGGER.warn("Class selection button id {} spans x {} to {}, outside the {} wide screen", id, left, right, this.f_97726_);
+			for (int other = id + 1; other < CLASS_BUTTON_LEFT.length; other++) {
+				int otherLeft = CLASS_BUTTON_LEFT[other];
+				if (left < otherLeft + CLASS_BUTTON_WIDTH && otherLeft < right)
+					LOGGER.warn("Class selection buttons id {} and id {} overlap at x {} and {}", id, other, left, otherLeft);
+			}
+		}
+		Integer[] order = {0, 1, 2, 3, 4, 5};
+		Arrays.sort(order, (a, b) -> Integer.compare(CLASS_BUTTON_LEFT[a], CLASS_BUTTON_LEFT[b]));
+		LOGGER.debug("Class selection button ids from left to right: {}", Arrays.toString(order));
 	}
 }
